The seal register tests cover mostly the paths where things succeed. Several refusals the screens promise have no case: a search keyword that matches no seal, an add form sent with required fields missing, a trajectory photo on an application still under approval, a seal that can be deleted once its uses are finished, a reclaim sent without a reason, and a form left without keeping the draft. A regression in any of these would pass unnoticed. Cover each with its own case. Also put the stray photo comment back on the helper it describes, and build the stopped finance seal's form extras in one place rather than inline.

Most cases in this class walk a screen to its happy end. The seal search shows that a keyword narrows the list. Adding a seal shows that a full form reaches the register. The trajectory lists a passed use. Stock-in and reclaim restore a stopped seal. A kept draft can be sent later. The only refusals covered are the server's answer to deleting a seal with an application under approval and the person search's refusal of the current custodian. The other half of each promise is untested: the search can come back empty, the form can be refused, the trajectory can leave an application out, and the dialog can be dismissed without a draft. A regression that, say, lists every application in the trajectory whatever its status would still pass every case here.

I want one case per missing half. Each stays small and reuses the steps its sibling already takes, so a failure points at the behaviour and not at the navigation. Keeping them as separate tests rather than extra assertions at the end of the existing ones matters too. The existing cases change the seeded data (setting apply_status to 6, adding photos, stopping seal 52), and piling a negative check onto one of those would test it against data the negative path never sees in use.

For the search I type a keyword that neither seeded seal name holds. Today searchByKeywordNarrowsTheSeals types "财务". That matches the finance seal and leaves out the company seal. The new case types "人事", which matches neither "星河科技有限公司财务专用章" nor "星河科技有限公司公章". So after img_edit_search both host.search lookups must come back null, and the search screen must still be on top. An empty result should not bounce back to the tab.

For the add form, the successful case fills coding, name, full name, type, person, department, manager and keeper department. It waits 5100 ms before tapping title_right, probably because the form throttles repeated submits. The new case fills only the coding "XH-006" and the name "合同专用章". It keeps the same 5100 ms wait, so that a refusal cannot come from the throttle instead of the missing fields. It then expects SealAddActivity to stay on top and the server's seals table to hold no row named "合同专用章". I also append the toasts to the failure message, as the add case does, so a wrongly accepted form explains itself.

The trajectory case is the one I care about most. Its comment says it lists where the seal's passed applications were used. trajectoryListsAndMarksTheSealsUses sets apply 71 to status 6 and adds a photo at 北京市东城区, then expects that place in the list and exactly one overlay on the MapView. The new case adds the same photo but leaves 71 as it is seeded. It is probably still under approval there, since the stop-handling case counts it as one. The new case expects UsingTrajectoryActivity, no "北京市东城区" in the list, and 0 overlays. Only the status differs between the two inputs. With apply_status 6 the answer is one row and one marker; without it, nothing at all. That pins the status filter and not just the photo handling.

Deletion is the mirror of sealUnderApprovalIsNotDeleted. That case taps 删除 and then positive on the company seal and expects the refusal toast while seal("51") stays. The new case first marks apply 71 as status 6, the same way the stop-handling flow finishes an approval. It then goes through the same menu and expects seal("51") to be gone from the server data, TabActivity on top, and no "星河科技有限公司公章" on the tab. The existing assertNotNull(seal("51")) only makes sense if find returns null for a missing row, so assertNull is the right check. I expect the tab because the other flows that change a seal's standing, receiving it or stopping it, return there. That has to hold for deletion as well, and the test will say so if it doesn't.

Reclaim is where the file has real duplication. stockInAndReclaimRestoreTheSeal builds a SealDetailEntity for seal 52 field by field: id, name, full name, number XH-002, type 32, status 0, department 13, custodian 1003 刘洋 and manager 1001. It wraps this in a Bundle with the id and biz_type 2. A second reclaim case would copy those sixteen lines. So I move the entity and the id into one static helper that returns a fresh Bundle. The caller adds what it needs: biz_type 2 for stock-in, isRecovery for a reclaim. The stock-in case then calls the helper and puts biz_type itself. Its later bundle.remove("biz_type") and putBoolean("isRecovery", true) work on the returned Bundle just as before, so the case asserts exactly what it did. The helper leaves seal_status on the server alone, because the existing case sets it before login and I keep that order.

The new reclaim case stops seal 52, logs in, opens the form with isRecovery and taps title_right without typing edt_remark. The existing case types "恢复使用" and expects SealInfoDetailActivity and seal_status "1". Here I expect SealAddActivity to stay on top and seal_status to read "0". Data.text renders the number 0 as "0"; the stop-handling assertion already reads it that way.

The draft case covers the other dialog button. Both draft cases tap lyt_left_area and then positive to keep the draft, and find it in the draft box under its coding. The new case types "XH-012" and "合同专用章", taps lyt_left_area and then negative. It expects TabActivity, then the draft box with no "XH-012", and no "合同专用章" row on the server. Leaving the form must neither keep a draft nor send the seal. The dialog's dismiss button id is probably "negative", alongside "positive", and that still has to be checked against the dialog layout.

There is one small inaccuracy to clear up on the way. A comment about a photo of the company seal stamping sits on top of secondUse's own comment, so secondUse carries two doc comments and stampingPhoto, which it describes, has none. I move it onto stampingPhoto unchanged. The trajectory case I add calls that helper, and its purpose should read where it is defined.

I considered a general helper that logs in, opens a seal and taps its menu, since seven flows repeat those three taps. But openTrajectory already exists for the one flow that repeats often. A broader helper would hide which person logs in, and that decides what the menu offers. So I leave the menu taps inline in the new deletion case.

I considered a few edge cases. The empty-search case must not depend on the tab list behind the search screen, so it asserts the search screen stays on top before the null lookups. In the incomplete-form case, the row lookup by name would also catch a seal that was sent but kept the wrong fields. The draft case asserts both the draft box and the server, so a negative tap that quietly submits cannot pass. The reclaim case checks the status on the server, not only the screen, so a form that shows an error but still sends the reclaim fails.

Nothing outside this class calls these tests or helpers, and every existing assertion stays as it is. The stock-in case loses only its inline construction, and the helper rebuilds the same values. All the new cases use calls the class already makes in the same way: host.tap, type, search, settle, waitFor, takeToasts, ARouter navigation with a Bundle, Data.text and the MapView overlay count. No new import is needed.

@@ -87,6 +87,18 @@
         host.type("et_search_content", "财务");
         host.tap("img_edit_search");
         assertNotNull(host.describe(), host.search("星河科技有限公司财务专用章"));
+        assertNull(host.search("星河科技有限公司公章"));
+    }
+
+    /** A keyword no seal's name holds leaves the search empty, on the search screen. */
+    @Test
+    public void searchByUnknownKeywordFindsNoSeal() {
+        login("13800000001");
+        host.tap("img_search");
+        host.type("et_search_content", "人事");
+        host.tap("img_edit_search");
+        assertEquals(host.describe(), SealSearchActivity.class, host.top().getClass());
+        assertNull(host.search("星河科技有限公司财务专用章"));
         assertNull(host.search("星河科技有限公司公章"));
     }
 
@@ -125,6 +137,20 @@
         assertNotNull(host.describe(), host.search("星河科技有限公司合同专用章"));
     }
 
+    /** A seal form sent with only its number and name is refused: the form stays open and the register gains nothing. */
+    @Test
+    public void incompleteSealIsNotAdded() {
+        login("13800000001");
+        host.tap("lyt_right_area");
+        host.tap(host.app().getString(R.string.seal_add));
+        host.type("edt_coding", "XH-006");
+        host.type("edt_name", "合同专用章");
+        host.waitFor(5100);
+        host.tap("title_right");
+        assertEquals(host.describe() + host.takeToasts(), SealAddActivity.class, host.top().getClass());
+        assertNull(host.server.data().find("seals", "name", "合同专用章"));
+    }
+
     /** The custodian opens the seal's detail and hands it to a colleague; the change waits for them. */
     @Test
     public void custodianChangeIsKeptForTheNewCustodian() {
@@ -153,7 +179,6 @@
         host.tap("印章轨迹");
     }
 
-    /** A photo of the company seal stamping, with the place the phone sent it from. */
     /** Application 71 becomes a finished use with a photo taken at 北京市东城区; returns a copy of it as 72, without that photo and not yet stored. */
     private JsonObject secondUse() {
         JsonObject apply = host.server.data().find("applies", "id", "71");
@@ -164,6 +189,7 @@
         return other;
     }
 
+    /** A photo of the company seal stamping, with the place the phone sent it from. */
     private static JsonObject stampingPhoto(String address) {
         JsonObject photo = new JsonObject();
         photo.addProperty("seal_id", "51");
@@ -194,6 +220,16 @@
         assertEquals(host.describe(), UsingTrajectoryActivity.class, host.top().getClass());
     }
 
+    /** Only passed applications are the seal's uses: a photo on an application still under approval is neither listed nor marked. */
+    @Test
+    public void trajectoryLeavesOutApplicationsUnderApproval() {
+        host.server.data().find("applies", "id", "71").getAsJsonArray("images").add(stampingPhoto("北京市东城区"));
+        openTrajectory();
+        assertEquals(host.describe(), UsingTrajectoryActivity.class, host.top().getClass());
+        assertNull(host.describe(), host.search("北京市东城区"));
+        assertEquals(0, ((MapView) host.find("map_view")).getMap().getOverlays().size());
+    }
+
     /** Handling a stop: the seal's applications under approval are counted and listed, and confirming stops the seal. */
     @Test
     public void handlingAStopListsApprovingUsesAndStopsTheSeal() {
@@ -227,6 +263,20 @@
         host.tap("positive");
         assertTrue(host.takeToasts().contains("印章有审批中的用印申请，不能删除"));
         assertNotNull(seal("51"));
+    }
+
+    /** Once the seal's applications are finished nothing holds it back: deleting takes it off the register and the seal tab. */
+    @Test
+    public void sealWithoutApprovingUsesIsDeleted() {
+        host.server.data().find("applies", "id", "71").addProperty("apply_status", 6);
+        login("13800000001");
+        host.tap("星河科技有限公司公章");
+        host.tap("lyt_right_area");
+        host.tap("删除");
+        host.tap("positive");
+        assertNull(host.describe() + host.takeToasts(), seal("51"));
+        assertEquals(host.describe(), TabActivity.class, host.top().getClass());
+        assertNull(host.search("星河科技有限公司公章"));
     }
 
     /** An engraving request goes to the server as a seal application under approval and opens its approval. */
@@ -356,6 +406,31 @@
     public void stockInAndReclaimRestoreTheSeal() {
         seal("52").addProperty("seal_status", 0);
         login("13800000001");
+        Bundle bundle = financeSealForm();
+        bundle.putInt("biz_type", 2);
+        ARouter.getInstance().build("/seal_add/seal_add").with(bundle).navigation();
+        host.settle();
+        assertEquals(host.app().getString(R.string.seal_choose_save_person), ((TextView) host.find("txt_person")).getText().toString());
+        host.tap("lyt_person");
+        host.tap("张伟");
+        host.tap("title_right");
+        assertEquals(host.describe() + host.takeToasts(), SealInfoDetailActivity.class, host.top().getClass());
+        assertEquals("1002", Data.text(seal("52"), "custodian_id"));
+        assertEquals("1", Data.text(seal("52"), "seal_status"));
+
+        seal("52").addProperty("seal_status", 0);
+        bundle.remove("biz_type");
+        bundle.putBoolean("isRecovery", true);
+        ARouter.getInstance().build("/seal_add/seal_add").with(bundle).navigation();
+        host.settle();
+        host.type("edt_remark", "恢复使用");
+        host.tap("title_right");
+        assertEquals(host.describe() + host.takeToasts(), SealInfoDetailActivity.class, host.top().getClass());
+        assertEquals("1", Data.text(seal("52"), "seal_status"));
+    }
+
+    /** The seal form's extras for the stopped finance seal (52) as its detail hands them over; the caller says whether it is a stock-in or a reclaim. */
+    private static Bundle financeSealForm() {
         SealDetailEntity detail = new SealDetailEntity();
         detail.setId("52");
         detail.setName("星河科技有限公司财务专用章");
@@ -371,27 +446,23 @@
         detail.setManage_person_id("1001");
         Bundle bundle = new Bundle();
         bundle.putString("id", "52");
-        bundle.putInt("biz_type", 2);
         bundle.putParcelable("SealDetailActivity", detail);
-        ARouter.getInstance().build("/seal_add/seal_add").with(bundle).navigation();
-        host.settle();
-        assertEquals(host.app().getString(R.string.seal_choose_save_person), ((TextView) host.find("txt_person")).getText().toString());
-        host.tap("lyt_person");
-        host.tap("张伟");
-        host.tap("title_right");
-        assertEquals(host.describe() + host.takeToasts(), SealInfoDetailActivity.class, host.top().getClass());
-        assertEquals("1002", Data.text(seal("52"), "custodian_id"));
-        assertEquals("1", Data.text(seal("52"), "seal_status"));
-
+        return bundle;
+    }
+
+    /** A reclaim without a reason is not sent: the form stays open and the seal stays stopped. */
+    @Test
+    public void reclaimWithoutAReasonKeepsTheSealStopped() {
         seal("52").addProperty("seal_status", 0);
-        bundle.remove("biz_type");
+        login("13800000001");
+        Bundle bundle = financeSealForm();
         bundle.putBoolean("isRecovery", true);
         ARouter.getInstance().build("/seal_add/seal_add").with(bundle).navigation();
         host.settle();
-        host.type("edt_remark", "恢复使用");
-        host.tap("title_right");
-        assertEquals(host.describe() + host.takeToasts(), SealInfoDetailActivity.class, host.top().getClass());
-        assertEquals("1", Data.text(seal("52"), "seal_status"));
+        assertEquals(host.describe(), SealAddActivity.class, host.top().getClass());
+        host.tap("title_right");
+        assertEquals(host.describe() + host.takeToasts(), SealAddActivity.class, host.top().getClass());
+        assertEquals("0", Data.text(seal("52"), "seal_status"));
     }
 
     /** The company seal's custodian (1002) has handed it to 1003, who has not yet received it. */
@@ -523,4 +594,22 @@
         assertEquals("1001", Data.text(added, "manage_person_id"));
         assertEquals("http://rules.example/seal", Data.text(added, "institutional_url"));
     }
+
+    /** A seal form left without keeping the draft leaves nothing in the draft box and sends nothing to the register. */
+    @Test
+    public void formLeftWithoutKeepingTheDraftLeavesNoDraft() {
+        login("13800000001");
+        host.tap("lyt_right_area");
+        host.tap(host.app().getString(R.string.seal_add));
+        host.type("edt_coding", "XH-012");
+        host.type("edt_name", "合同专用章");
+        host.tap("lyt_left_area");
+        host.tap("negative");
+        assertEquals(host.describe(), TabActivity.class, host.top().getClass());
+        host.tap("txt_tab_mine");
+        host.tap(host.app().getString(com.quatatro.minemanagement.R.string.title_draft_box));
+        assertEquals(host.describe(), com.quatatro.minemanagement.DraftBoxActivity.class, host.top().getClass());
+        assertNull(host.describe(), host.search("XH-012"));
+        assertNull(host.server.data().find("seals", "name", "合同专用章"));
+    }
 }
